Grouping a bill-of-materials list by part and operation returns the merged entries in an arbitrary order that depends on hashing, not on the input list. Screens that show the grouped children list parts in a shuffled, unstable order. The grouped result should follow the input order.

The grouping method collects one representative per group key in a `HashMap` and builds the result list from `hmap.values()`. The comment above that line already admits that the result order is not the input order. The order actually depends on the hash codes of the "~"-joined key strings and on the map's capacity, which is sized from the input list. So the same data can come back in a different order when the list length changes. Callers iterate this result directly: the bom table model loops over the child `SkslProzAdis` entries of an alternative to fill rows. A sorted or sequenced component list therefore ends up shuffled on screen.

The least invasive fix is to keep the map but make it remember insertion order, with a `LinkedHashMap` in place of the `HashMap`. A group enters the map only when its first entry is seen, and merging later entries only changes the representative, not its position. So the result lists groups in the order of their first appearance. I keep the variable typed as `HashMap`, which `LinkedHashMap` extends, so the loop body stays as it is. Sorting afterwards by some field would be a different policy and would override whatever order the caller chose.

Example: keys in input order K2 (name A, qty 2), K1 (name B, qty 1), K2 (name C, qty 3). Today the result is the K2 representative with "A, C" and 5 plus the K1 entry with B and 1, in whichever order the hash buckets give. With the change it is always the K2 representative first, then K1. Names are still joined and quantities still summed exactly as before. Entries skipped for zero quantity when `suppressZeroQty` is set never enter the map, so they have no influence on the order. If the first K2 entry were skipped, K2 would be placed where its next non-skipped entry appears.

A new import is needed. The comment about result order must be rewritten, because it would otherwise be false. A test should pin down that the groups come back in first-appearance order for keys whose hash order differs from input order, and that merged names and quantities are unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -182,9 +183,11 @@
     public static List<SkslProzAdis> groupSkslProzAdisByPartAs(
             List<SkslProzAdis> skslProzAdisList, boolean suppressZeroQty) {
 
-        // Entries with the same group key are merged: names joined, quantities summed
-
-        HashMap<String, SkslProzAdis> hmap = new HashMap<>(skslProzAdisList.size());
+        // Entries with the same group key are merged: names joined, quantities summed.
+        // A LinkedHashMap keeps the groups in the order in which their first entry appears in
+        // the input list, so callers that display the result get a stable order.
+
+        HashMap<String, SkslProzAdis> hmap = new LinkedHashMap<>(skslProzAdisList.size());
         // The list must be non-null; an empty list gives an empty result.
         Iterator<SkslProzAdis> iter = skslProzAdisList.iterator();
 
@@ -220,7 +223,8 @@
         }
         iter=null;
 
-        // The result comes from HashMap values, so its order is not the order of the input list.
+        // The result follows the order in which each group's first (not skipped) entry appears
+        // in the input list.
         List<SkslProzAdis> group = new ArrayList<SkslProzAdis>(hmap.values());
         // maniac cleanup
         hmap=null;
